The date range dialog gives no diagnostics at all. Its catch block swallows every exception: a failure while building the widgets, or an exception thrown by one of its listeners while the dialog runs, just closes the dialog and re-enables the parent. Nothing records what went wrong, which makes such problems very hard to trace.

The same silence covers other things worth knowing: when the stored dates are empty and defaults are used, when stored dates do not have the expected length, and where the dialog is placed on screen. These events should be logged at sensible levels. Nothing the user sees or the settings store should change.

The constructor does the whole job of this dialog. It reads `rocStartDate` and `rocEndDate` from `AppContext.settings` and falls back to `DateUtil.today()`, or to the start date, when they are empty. It disables the parent shell and builds the widgets. It centres the shell on `monitors[0]` and then spins `readAndDispatch` until the shell is disposed. Everything after disabling the parent sits in one `try` whose `catch (Exception e)` only calls `dialogShell.close()`. The nested `catch (Exception ex)` is empty as well. After the try, the parent is re-enabled.

That catch is where most of the risk collects. An empty monitor array or a bad widget call during construction ends up there. So does, probably, any exception a listener throws while the event loop runs, because SWT's `readAndDispatch` passes those on to the caller by default. In every one of these cases the user sees the dialog vanish and the parent come back. No stack trace, message or log line is left behind. The original exception `e` is simply discarded. That is the real gap, and the first thing I want is a SEVERE log record carrying `e` itself, so the trace survives.

I use `java.util.logging`. It is in the standard library, so it needs no new dependency, and nothing else in this file already commits it to another logging framework. A `private static final Logger` named after the class lets administrators turn the finer messages on for just this dialog. The alternative the code invites, `e.printStackTrace()`, writes to stderr, which a desktop launcher often discards. It also cannot be filtered, so it would not serve the FINE-level messages I want to add either.

The nested catch also deserves a record, but a quiet one. As the existing comment says, closing can fail because the shell was never created. In that case `dialogShell` is null and the second exception is just a consequence of the first. I log it at FINE with the exception attached. The primary failure stays prominent and the secondary one is still recoverable when someone turns up the level. The comment above it currently says the error "is ignored". That becomes false, so I reword it. I also mention that listener exceptions end up here, since that is the less obvious path.

The defaults are the second area. An empty `rocStartDate` silently becomes today's date, and an empty `rocEndDate` silently copies the start. When a user asks why the dialog opened on a particular date, a FINE message stating which fallback was taken answers it. Turning the two single-statement `if`s into braced blocks is needed to attach the message to each branch. The assignments themselves stay the same.

In the same spot a length check is worthwhile. The fields are limited to seven characters with `setTextLimit(7)`, and the existing comment says seven is the length the confirm and key listeners require. A stored value of a different length, for instance `11201` (five characters), opens the dialog with text the user cannot confirm without retyping it. A value longer than seven may also be cut or rejected depending on the platform. Neither case is handled differently today, and I am not changing that behaviour. But a WARNING naming both values points straight at corrupted or migrated settings. For `1120101` and an empty end date, the new lines log the end fallback at FINE and no warning, because both values then have seven characters.

Placement is the third area. The code always uses monitor 0 and clamps the offset with `Math.max(0, ...)`. For a monitor 1920 wide and 1080 high at origin (0, 0), the corner is (760, 425), since (1920 − 400) / 2 = 760 and (1080 − 230) / 2 = 425. Nothing changes there and nothing is logged above FINE. For a monitor only 320 wide, (320 − 400) / 2 is −40 and the clamp turns it into 0. The dialog then starts at the monitor's left edge and runs off its right side. Today that happens silently. With the new lines it produces a WARNING stating the monitor and dialog sizes. I test the width and height separately, because either one alone triggers the clamp.

For multi-monitor setups, "the dialog is on the wrong screen" is a likely report, since index 0 is hard-wired. So at FINE I list every monitor's bounds and the final corner. I wrap this in `LOG.isLoggable(Level.FINE)` so that the loop and the string building cost nothing in normal runs. I deliberately do not change the choice of monitor. That would be a behaviour change, not a diagnostic. The log only makes the choice visible.

The last place is the dialog's lifetime. A FINE message after `open()` records the start and end values the fields were filled with. A FINE message after the event loop records what `AppContext.settings` holds once the shell is gone. The confirm listener probably writes the new dates there and the cancel listener probably leaves them alone, so the pair of messages shows which way the dialog was left. I read the settings only for logging. Nothing is written, so the stored format and any consumer of those fields are untouched.

A few edge cases need care. A null `rocStartDate` would still throw a NullPointerException before the `try`, exactly as now, because the length check sits in the same position. Guarding against that is not the point of this change. The placement warning calls `monitors[topmonitor]`, just like the existing arithmetic before it. An empty monitor array therefore fails at the same line as today, and with the new catch logging it is now reported rather than hidden. None of the new calls are made on disposed widgets. The "opened" message reads local strings, not the fields, and the "closed" message reads only settings. The listeners reach the dialog through `owner` and the package-visible fields, and neither the class name nor any of those fields changes, so they compile and behave as before.

A test should attach a handler to the class's logger. It should check three things. First, empty settings produce the two FINE fallback messages. Second, a five-character stored date produces exactly one WARNING. Third, a listener that throws during the loop produces a SEVERE record whose thrown exception is the listener's own, and the parent shell still comes back enabled. With a small fake monitor, a placement test can assert the size warning appears, and that it does not appear for a 1920 × 1080 monitor.

@@ -8,6 +8,9 @@
  * RangeCancelListener and RangeConfirmListener close the shell, which ends the loop.
  */
 package app.invoice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -22,6 +25,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public final class DateRangeDialog extends Thread implements Runnable {
+
+    /** Diagnostics for the dialog's defaults, placement, lifetime and failures. */
+    private static final Logger LOG = Logger.getLogger(DateRangeDialog.class.getName());
 
     private Display display;
 
@@ -44,11 +50,20 @@
         // settings.rocEndDate. An empty start falls back to today, and an empty end falls back to
         // the start value.
         String startDate = AppContext.settings.rocStartDate;
-        if (startDate.length() == 0)
+        if (startDate.length() == 0) {
             startDate = DateUtil.today();
+            LOG.fine("rocStartDate is empty, start date defaults to today: " + startDate);
+        }
         String endDate = AppContext.settings.rocEndDate;
-        if (endDate.length() == 0)
+        if (endDate.length() == 0) {
             endDate = startDate;
+            LOG.fine("rocEndDate is empty, end date defaults to the start date: " + endDate);
+        }
+        // The fields hold at most seven characters and the listeners require exactly seven, so a
+        // stored value of another length cannot be confirmed as it stands.
+        if (startDate.length() != 7 || endDate.length() != 7)
+            LOG.warning("Date range defaults are not seven characters long (start '" + startDate
+                    + "', end '" + endDate + "')");
 
         // Keeping the parent disabled makes the dialog modal. The matching setEnabled(true) sits
         // after the try block, so it runs both on success and after a caught failure.
@@ -73,6 +88,18 @@
             // smaller than the dialog.
             int corner_x = monitors[topmonitor].getBounds().x + Math.max(0, (monitors[topmonitor].getBounds().width - dialogWidth) / 2);
             int corner_y = monitors[topmonitor].getBounds().y + Math.max(0, (monitors[topmonitor].getBounds().height - dialogHeight) / 2);
+            // When Math.max clamps an offset, the dialog starts at the monitor's edge and extends
+            // past it on that side.
+            if (monitors[topmonitor].getBounds().width < dialogWidth
+                    || monitors[topmonitor].getBounds().height < dialogHeight)
+                LOG.warning("Monitor " + topmonitor + " is " + monitors[topmonitor].getBounds().width + "x"
+                        + monitors[topmonitor].getBounds().height + ", smaller than the " + dialogWidth + "x"
+                        + dialogHeight + " dialog; the dialog is not fully visible on it");
+            if (LOG.isLoggable(Level.FINE)) {
+                for (int i = 0; i < monitors.length; i++)
+                    LOG.fine("Monitor " + i + " of " + monitors.length + ": " + monitors[i].getBounds());
+                LOG.fine("Date range dialog placed at (" + corner_x + ", " + corner_y + ") on monitor " + topmonitor);
+            }
             dialogShell.setBounds(corner_x, corner_y, dialogWidth, dialogHeight);
             Color invoice_background = new Color(display, new RGB(255, 128, 0));
             dialogShell.setBackground(invoice_background);
@@ -151,19 +178,26 @@
 
             dialogShell.setActive();
             dialogShell.open();
+            LOG.fine("Date range dialog opened with start " + startDate + " and end " + endDate);
             // The constructor blocks here, dispatching events, until a listener closes the shell.
             while (!dialogShell.isDisposed())
                 if (!display.readAndDispatch())
                     display.sleep();
             // The labels and fields that used the font are gone with the shell.
             font.dispose();
+            LOG.fine("Date range dialog closed; rocStartDate=" + AppContext.settings.rocStartDate
+                    + ", rocEndDate=" + AppContext.settings.rocEndDate);
 
         } catch (Exception e) {
-            // On any failure the shell is closed. If closing fails too, for example because the
-            // shell was never created, that error is ignored so the parent is still re-enabled.
+            // On any failure the shell is closed. This includes exceptions thrown by a listener,
+            // which readAndDispatch passes on. The failure is logged with its stack trace. If
+            // closing fails too, for example because the shell was never created, that second
+            // error is only logged at a low level so the parent is still re-enabled.
+            LOG.log(Level.SEVERE, "Date range dialog failed; closing it and re-enabling the parent shell", e);
             try {
                 dialogShell.close();
             } catch (Exception ex) {
+                LOG.log(Level.FINE, "Closing the date range dialog after the failure also failed", ex);
             }
         }
         // -- enable the calling parent shell
